When a Bluetooth door-open attempt ends, the user gets poor feedback. If it fails without a result, the toast literally reads "null", and if the door has no name, the second line of either toast is "null" too. Success and failure also vibrate identically, so a failure goes unnoticed unless the user reads the screen. Failure without a result should say 开门失败, a missing or blank door name should leave no second line, and failure should vibrate twice while success keeps its single buzz. Result texts that do arrive, flags, discovery and reporting must stay as they are.

The callback has two terminal steps, 3 for success and 4 for failure, and both do nearly the same work. Each clears isOpening, sets isOpened, puts false into the discovery live data, vibrates for 50 milliseconds and shows a toast. The branches differ in the first line of the toast and in what follows it. The user learns the outcome from the vibration and the toast, and both have gaps.

The "null" texts come from Kotlin string templates. The failure toast is "$stepBeanResult\n${accessDevice?.getDeviceName()}", and a template prints a null reference as the word null. The comment above that line even records this behaviour for a missing result. The success toast has the same problem in its second line, because accessDevice is nullable. This is a realistic case: DoorOpenViewModel passes deviceBleBean as accessDevice, and in the same call it reads deviceBleBean with a safe call, so it expects that null is possible.

Take step 4 with a null result and a null accessDevice. The present toast is "null\nnull", which tells the user nothing, not even that the door stayed shut. With the new text it is just "开门失败". Take step 3 with a null accessDevice: today it shows "开门成功\nnull", and afterwards it shows "开门成功" alone. If the result is present and the door is called "东门", the failure toast remains the result's own text, a line break and "东门", exactly as before.

I keep the result's toString as the headline whenever a result exists. Putting 开门失败 in front of it would be more uniform, but it would alter a message that already works and probably already says what went wrong. The fixed wording is therefore only a fallback for a null result. For the door name I test with isNullOrBlank instead of only for null, because an empty name would leave a dangling line break and an empty second line. That does change the toast slightly for a blank name, and the change is intended.

For the vibration I leave success at a single 50 millisecond pulse and give failure a pattern of 0, 50, 100, 50. Those values mean no initial wait, a pulse, a pause and a second pulse. VibrateUtils already offers an overload that takes a LongArray and a repeat index, and -1 means the pattern plays only once. I considered one longer buzz for failure, but duration is hard to judge without something to compare it with, whereas two pulses are easy to tell from one. The pattern is a file-level private value, so the array is not rebuilt for each attempt.

Since the text rule and the vibration choice would otherwise have to be written in both branches, I move the shared ending into one private function that takes the outcome and the result. A second private function builds the toast text. Patching the two templates in place would be smaller, but the door name rule would then exist twice and could drift apart. The remark that failure also sets isOpened to true is still correct, so it moves to the shared function, where both flags are now written.

The order of effects stays the same within the shared part: flags first, then discovery, then vibration, then the toast. In the failure branch reportBtError still runs after the toast and still receives stepBeanResult itself, null included, so the fallback wording reaches only the user and never the report. The success event and its pageReadyLiveData condition still come after the toast in the step 3 branch. Step 1 and unknown steps are not involved. The constructor and the invoke signature do not change, so the construction in DoorOpenViewModel compiles as it does now.

The comment at the top of the file only says that the callback vibrates. I extend it to explain that success and failure vibrate differently and why, because that difference is now deliberate and should not be tidied away later. The old comment about the toast printing "null" has to go, since it would be false.

A test should pin the toast for step 4 with and without a result, each combined with a named door, a null accessDevice and a blank name, and for step 3 with the same three door cases. It should also check that step 3 triggers the single 50 millisecond vibration and step 4 the pattern with repeat -1. Finally, it should assert that both steps leave isOpening false and isOpened true, and that reportBtError receives the null result unchanged. The static utilities probably need mocking for this, so checking on a device that the two pulses feel distinct is worthwhile as well.

@@ -2,7 +2,8 @@
  * Reacts to each progress step of a single Bluetooth door-open attempt. It logs the step and
  * updates the opening and opened flags, which the caller shares through Ref.BooleanRef. On success
  * or failure it also stops discovery in the view model, vibrates, shows a toast and reports the
- * outcome.
+ * outcome. Success vibrates once and failure twice, so that the user can tell them apart without
+ * reading the toast.
  */
 package com.evrotix.home.openDoor
 
@@ -15,6 +16,9 @@
 import app.event.EventBus
 import kotlin.jvm.internal.Ref
 import app.util.ToastUtil
+
+// Wait, pulse, pause, pulse, all in milliseconds.
+private val FAILURE_VIBRATION = longArrayOf(0, 50, 100, 50)
 
 internal class DoorOpenStepCallback(
     private val isOpening: Ref.BooleanRef,
@@ -42,13 +46,7 @@
             }
             // 开门成功
             3 -> {
-                isOpening.element = false
-                isOpened.element = true
-
-                model.getDiscoveryLiveData().value = false
-                VibrateUtils.vibrate(50)
-
-                ToastUtil.showToastWithDetail("开门成功\n${accessDevice?.getDeviceName()}")
+                finishAttempt(true, stepBeanResult)
 
                 // The success event is sent only while pageReadyLiveData holds true. Null or false
                 // skips it.
@@ -60,21 +58,41 @@
             }
             // 开门失败
             4 -> {
-                isOpening.element = false
-                // Failure also sets isOpened to true, as step 3 does, so both terminal steps leave
-                // the two flags in the same state.
-                isOpened.element = true
-
-                model.getDiscoveryLiveData().value = false
-                VibrateUtils.vibrate(50)
-
-                // The toast uses the result's toString, so it prints "null" when no result
-                // arrived.
-                ToastUtil.showToastWithDetail("$stepBeanResult\n${accessDevice?.getDeviceName()}")
+                finishAttempt(false, stepBeanResult)
                 DoorOpenConstants.reportBtError(stepBeanResult, startTime, device, recordId)
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Does what both terminal steps share. Failure also sets isOpened to true, as success does, so
+     * both leave the two flags in the same state.
+     */
+    private fun finishAttempt(succeeded: Boolean, result: DeviceLockResult?) {
+        isOpening.element = false
+        isOpened.element = true
+
+        model.getDiscoveryLiveData().value = false
+        if (succeeded) {
+            VibrateUtils.vibrate(50)
+        } else {
+            // -1 plays the pattern once.
+            VibrateUtils.vibrate(FAILURE_VIBRATION, -1)
+        }
+
+        ToastUtil.showToastWithDetail(outcomeText(succeeded, result))
+    }
+
+    /** The outcome, followed by the door name on a second line if there is one. */
+    private fun outcomeText(succeeded: Boolean, result: DeviceLockResult?): String {
+        val headline = when {
+            succeeded -> "开门成功"
+            result == null -> "开门失败"
+            else -> result.toString()
+        }
+        val deviceName = accessDevice?.getDeviceName()
+        return if (deviceName.isNullOrBlank()) headline else "$headline\n$deviceName"
+    }
 }
